The feedback effect only reacts when the input text equals the expected answer exactly, including case and surrounding whitespace. With recognised or typed answers this is brittle: "Paris " or "paris" against "Paris" plays no tone and leaves the message untouched, so a right answer looks like no answer at all. Callers need a way to ask for a forgiving match that ignores letter case and leading or trailing whitespace. Existing callers must keep today's strict behaviour unless they opt in, and the tones and messages must stay the same.

Today `invokeSuspend` reads the current input with `(String) this.input.getValue()` and compares it to `this.expected` with `Intrinsics.areEqual`. Only on equality does it play a 150 ms tone and set the text: tone 25 and "Correct!" when `correct` is true, tone 26 and an empty string otherwise. The comment above the comparison says the match is exact, including case and whitespace, and that any other input leaves `text` unchanged. That exactness is the gap. Answers from speech or a keyboard often carry a trailing space or different capitalisation, and the effect then does nothing at all.

I want the looser match to be opt-in. `correct` is fixed at construction and copied into every new continuation by `create`, so a second construction-time flag fits the class naturally. I am adding a `public final boolean lenient` field with a short doc comment. It sits next to `correct` because it is the same kind of fixed setting.

The existing six-argument constructor is the one callers use, so its signature has to stay. I am adding a seven-argument constructor that takes `lenient` right after `correct`. The old constructor delegates to it with `false`. Because the two constructors have different arities, there is no overload ambiguity, and every existing call keeps the strict comparison. `create` must pass `this.lenient` through to the new constructor. Otherwise a lenient effect would lose its setting the first time the coroutine machinery builds a fresh continuation, and silently become strict again.

The comparison moves into a small private `matches(String value)` helper placed just before `invokeSuspend`. When `lenient` is false it returns `Intrinsics.areEqual(value, this.expected)`, which is exactly today's check, so null handling and every other result stay identical. When `lenient` is true and both strings are non-null, it compares `value.trim()` with `this.expected.trim()` using `equalsIgnoreCase`.

I considered normalising `expected` once in the constructor. I decided against it, because `expected` is public and callers may read it. Trimming at comparison time leaves the stored value untouched. I also considered collapsing internal whitespace or stripping punctuation. That goes beyond "case and surrounding whitespace" and would accept answers that really differ, so I am leaving it out.

Nulls need care. If the input state holds null, or `expected` is null, the helper falls back to `areEqual`. Null equals null as before, and null never equals a non-null string, so the lenient path cannot throw. The `(String)` cast on the state value stays where it is. A non-string value still fails the same way it does now.

`String.trim` removes leading and trailing characters up to and including space, so tabs and newlines count as surrounding whitespace too. That is the right behaviour for pasted or dictated text. The branch body is unchanged: the same tone codes, the same 150 ms duration and the same messages.

Two examples. Take expected "Paris", input "paris ", and `correct` true. Today `areEqual` is false, so no tone plays and `text` keeps its old value. With the old constructor the result is still exactly that. With `lenient` true, the trimmed values "paris" and "Paris" compare equal ignoring case, so tone 25 plays for 150 ms and `text` becomes "Correct!". Now take input "Pari" with the same expected value. It does not match in either mode, and `text` stays unchanged. The comment above the `if` has to be rewritten, since the match is no longer always exact. The header comment should also mention the optional forgiving match.

Tests should pin down several things. A strict effect still ignores "paris " against "Paris". A lenient one accepts it and sets "Correct!" or the empty string according to `correct`. A lenient effect still rejects a partial answer. A null input never matches a non-null expected value in either mode. The continuation returned by `create` keeps the `lenient` value it was built with.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that plays a short tone through a shared ToneGenerator and sets a message text
- * when an input text matches the expected answer. create copies the captured values for each new
+ * when an input text matches the expected answer, either exactly or, when lenient is set, ignoring
+ * case and surrounding whitespace. create copies the captured values for each new
  * continuation. invoke runs that copy at once and returns Unit, since the body never suspends.
  */
 package app.quiz;
@@ -26,13 +27,23 @@
      * matches.
      */
     public final boolean correct;
+    /**
+     * Fixed at construction; when true the input matches if it equals expected after trimming
+     * surrounding whitespace on both and ignoring case. When false the match must be exact.
+     */
+    public final boolean lenient;
     public final Ref.ObjectRef tone;
     public final MutableState text;
 
     public ToneFeedbackEffect(String expected, boolean correct, MutableState input, Ref.ObjectRef tone, MutableState text, Continuation continuation) {
+        this(expected, correct, false, input, tone, text, continuation);
+    }
+
+    public ToneFeedbackEffect(String expected, boolean correct, boolean lenient, MutableState input, Ref.ObjectRef tone, MutableState text, Continuation continuation) {
         super(2, continuation);
         this.expected = expected;
         this.correct = correct;
+        this.lenient = lenient;
         this.input = input;
         this.tone = tone;
         this.text = text;
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ToneFeedbackEffect(this.expected, this.correct, this.input, this.tone, this.text, continuation);
+        return new ToneFeedbackEffect(this.expected, this.correct, this.lenient, this.input, this.tone, this.text, continuation);
     }
 
     @Override
@@ -51,13 +62,21 @@
         return unit;
     }
 
+    private boolean matches(String value) {
+        if (!this.lenient || value == null || this.expected == null) {
+            return Intrinsics.areEqual(value, this.expected);
+        }
+        return value.trim().equalsIgnoreCase(this.expected.trim());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         int token = SpeechScreenKt.initToken;
-        // Nothing happens unless the input equals expected exactly, including case and whitespace;
-        // a partial or different input leaves text unchanged.
-        if (Intrinsics.areEqual((String) this.input.getValue(), this.expected)) {
+        // Nothing happens unless the input matches expected: exactly, including case and whitespace,
+        // or, when lenient, ignoring case and surrounding whitespace. A partial or different input
+        // leaves text unchanged.
+        if (matches((String) this.input.getValue())) {
             String message;
             boolean correct = this.correct;
             MutableState text = this.text;
